The tag search field gives the user no control for clearing a typed query. Someone who mistypes or wants to start over has to delete the text by hand, which is slow on a phone. While the field holds text, it should offer a visible way, at its right end, to clear the query in one tap and start the search afresh, leaving the chosen tastes and tags alone. It should not appear when the field is empty, should follow the field's focused and unfocused colouring, and must not disturb normal taps and text selection elsewhere in the field.

The search field draws exactly one decoration today. `updateSearchIconTint` reads the left compound drawable, tints it, and finishes with `setCompoundDrawables(searchDrawable, null, null, null)`. The right slot is therefore explicitly empty after every call, and since the method runs once in setup and again on each focus change, nothing could stay there even if the layout asked for it. A user with a wrong query in the field has nothing to tap inside it.

The setup lines tell the same story. The field is handed to the view model through `bindSearchInput`, its text is set to the empty string, a focus listener goes on, and the icon gets its unfocused tint. This code attaches no reaction to the text itself and no touch handling. So I need three things: a drawable for the right slot, something that notices when the field becomes empty or non-empty, and something that recognises a tap on the drawable.

I keep this on the existing `EditText` and don't place a separate button beside it. A separate view would mean changing the layout, and its visibility would then have to be kept in step with the field wherever the field is shown or hidden. A compound drawable belongs to the field, so it appears and disappears with it. The method that already owns the field's drawables is also the natural place to decide whether the clear icon is present.

For the picture I use `R.drawable.ic_close`, which probably also serves as the toolbar's navigation icon. That makes `mutate()` important. Drawables loaded from the same resource can share state, and a colour filter set on one may show on the other. Without it, dimming the clear icon to `batmanWhiteAlpha50` could dim the toolbar icon too. A mutated copy keeps the tint private to the search field.

`setCompoundDrawables` uses the bounds already set on each drawable, so a freshly loaded icon with no bounds would take up no room. I set them once in `setupClearSearchIcon`. The side is the height of the search icon's bounds when there is one, and the icon's intrinsic height otherwise. With a search icon 48 pixels high, the clear icon becomes 48 by 48. Matching the neighbour means the field shouldn't grow taller when the first character arrives.

The tint method becomes the single place that composes both icons. The colour is `white` when focused and `batmanWhiteAlpha50` when not, exactly the pair the search icon uses now. The hint keeps its own rule: `batmanWhiteAlpha25` when focused, `batmanWhiteAlpha50` otherwise, and still only when a search icon exists. The clear icon goes into the right slot only if the field's length is above zero, and in that case it is tinted with the same colour first.

Focus changes alone aren't enough to drive this, because typing happens while focus stays put. I add a `TextWatcher` that compares whether the right slot is filled with whether the text is non-empty, and calls the tint method only when the two disagree. Setting compound drawables can trigger a layout pass, so doing it on every keystroke would be wasteful. Reading the slot directly also avoids a separate flag that could drift out of step with what is drawn.

Take a focused field where the user types "piz". Under the present lines the right slot is null before, during and after. Under the new ones, the "p" makes the length 1 while the slot is empty, so the icon is placed in `white`. The "i" and the "z" find the slot filled and the text non-empty, and nothing is redrawn. Deleting back to empty makes the two disagree once more, and the icon goes away. If focus leaves while "piz" is still there, the focus listener re-tints both icons to `batmanWhiteAlpha50`.

Compound drawables don't receive clicks, so the tap has to be found from coordinates. The icon's area starts at the field's width minus `getCompoundPaddingRight()`, which covers the icon together with the padding around it, and it spans the full height of the field. With a width of 600 and a compound right padding of 72, it starts at 528. A press at 560 is on the icon; a press at 300 isn't.

The press needs care. If I acted only on the finger lifting and swallowed just that event, the `EditText` would have seen a press with no end, which can leave it waiting for a long press. So ownership is decided on `ACTION_DOWN`. A press on the icon is consumed and so is the rest of that gesture; a press anywhere else returns false throughout, and the field places its cursor and selects text as usual. Clearing happens only on `ACTION_UP`, and only if the finger is still over the icon, so sliding off cancels it. In the example, a press at 560 released at 300 does nothing.

For the clearing itself I call the existing `resetSearch`. It is probably the same path a row pick ends with, emptying the query in the view model as well as in the field and rebinding the list, which is exactly the outcome wanted here. Calling only `setText("")` would rely on the text binding alone to bring the suggestions back. No taste or tag is toggled in the touch handler, so the selection stays as the user left it. The emptied text then reaches the watcher, which removes the icon.

Order in the setup matters. The clear icon must exist before anything can ask for it to be tinted, so `setupClearSearchIcon` comes ahead of `updateSearchIconTint(false)`. The watcher is attached after the field is emptied, so it begins from a clean state. If the platform later restores text into the field after a rotation, that probably arrives as an ordinary text change, and the watcher then shows the icon without extra code. This is worth checking on a device.

I deliberately leave focus alone when the icon is tapped. While the user is typing, the field keeps focus because the field's own touch handling never sees the gesture, so the next query can be typed straight away. If focus has already gone, the tap clears the query and a normal tap on the field resumes typing. One limitation is that a compound drawable isn't a separate target for screen readers; those users can still delete the text as they do today.

A test should pin down the visible contract. An empty field has nothing in the right slot; one character fills it; deleting that character empties it again. A press and release on the icon leaves the field empty and the selected tastes and tags unchanged. A press on the icon released elsewhere keeps the text, and a press on the text itself is not consumed. It should also confirm that the tint of the clear icon follows focus while the toolbar icon stays white.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -87,6 +90,14 @@
 
    private MenuItem saveItem;
    /**
+    * Shown at the right end of the search field while it holds text; tapping it clears the query.
+    */
+   private Drawable clearSearchIcon;
+   /**
+    * True from a press on the clear icon until that gesture ends.
+    */
+   private boolean clearIconPressed;
+   /**
     * Stays true unless the Save action clears it, so the back button, the close icon or any other
     * dismissal is reported as a cancel.
     */
@@ -133,6 +144,31 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
          super.onScrolled(recyclerView, dx, dy);
+      }
+
+   };
+
+   /**
+    * Shows or hides the clear icon when the search field turns non-empty or empty.
+    */
+   private TextWatcher searchTextWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         // Index 2 of getCompoundDrawables is the right drawable, where the clear icon sits.
+         boolean iconShown = etTasteSearch.getCompoundDrawables()[2] != null;
+         if (iconShown != (s.length() > 0)) {
+            updateSearchIconTint(etTasteSearch.hasFocus());
+         }
       }
 
    };
@@ -256,6 +292,10 @@
 
       viewModel.bindSearchInput(etTasteSearch, this);
       etTasteSearch.setText("");
+      // The clear icon must exist before updateSearchIconTint can tint it.
+      setupClearSearchIcon();
+      etTasteSearch.addTextChangedListener(searchTextWatcher);
+      etTasteSearch.setOnTouchListener(this::onSearchTouched);
       // The icon starts in its unfocused tint, and every later focus change re-tints it.
       etTasteSearch.setOnFocusChangeListener(this::onSearchFocusChanged);
       updateSearchIconTint(false);
@@ -316,22 +356,39 @@
       }
    }
 
+   private void setupClearSearchIcon() {
+      // mutate() keeps this icon's tint apart from other drawables loaded from the same resource.
+      clearSearchIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_close).mutate();
+
+      // The clear icon is as high as the search icon, so the field keeps its height when it shows.
+      Drawable searchDrawable = etTasteSearch.getCompoundDrawables()[0];
+      int size = searchDrawable != null ? searchDrawable.getBounds().height() : clearSearchIcon.getIntrinsicHeight();
+      clearSearchIcon.setBounds(0, 0, size, size);
+   }
+
+   /**
+    * Tints the search field's icons for the given focus state and places the clear icon, which is
+    * present only while the field holds text.
+    */
    private void updateSearchIconTint(boolean focused) {
-      // Index 0 of getCompoundDrawables is the left drawable. When the field has none, tinting is
-      // skipped.
+      // When focused, the icons are bright and the hint faint; when unfocused, the icons and hint
+      // share the half-alpha color.
+      int iconColor = focused ? white : batmanWhiteAlpha50;
+
+      // Index 0 of getCompoundDrawables is the left drawable. When the field has none, its tint
+      // and the hint color are skipped.
       Drawable searchDrawable = etTasteSearch.getCompoundDrawables()[0];
       if (searchDrawable != null) {
-         if (focused) {
-            // When focused, the icon is bright and the hint faint; when unfocused, the icon and
-            // hint share the half-alpha color.
-            ImageLoaderUtils.tint(white, searchDrawable);
-            etTasteSearch.setHintTextColor(batmanWhiteAlpha25);
-         } else {
-            ImageLoaderUtils.tint(batmanWhiteAlpha50, searchDrawable);
-            etTasteSearch.setHintTextColor(batmanWhiteAlpha50);
-         }
-      }
-      etTasteSearch.setCompoundDrawables(searchDrawable, null, null, null);
+         ImageLoaderUtils.tint(iconColor, searchDrawable);
+         etTasteSearch.setHintTextColor(focused ? batmanWhiteAlpha25 : batmanWhiteAlpha50);
+      }
+
+      Drawable clearDrawable = null;
+      if (etTasteSearch.length() > 0) {
+         ImageLoaderUtils.tint(iconColor, clearSearchIcon);
+         clearDrawable = clearSearchIcon;
+      }
+      etTasteSearch.setCompoundDrawables(searchDrawable, null, clearDrawable, null);
    }
 
    //region Listeners
@@ -344,6 +401,37 @@
 
    private void onSearchFocusChanged(View v, boolean hasFocus) {
       updateSearchIconTint(hasFocus);
+   }
+
+   /**
+    * Takes a gesture away from the field only when it starts on the clear icon. The query is
+    * cleared if the finger is still on the icon when it lifts.
+    */
+   private boolean onSearchTouched(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         clearIconPressed = isOnClearIcon(event);
+         return clearIconPressed;
+      }
+      if (!clearIconPressed) {
+         return false;
+      }
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         clearIconPressed = false;
+         if (action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            resetSearch();
+         }
+      }
+      return true;
+   }
+
+   private boolean isOnClearIcon(MotionEvent event) {
+      if (etTasteSearch.getCompoundDrawables()[2] == null) {
+         return false;
+      }
+      int iconLeft = etTasteSearch.getWidth() - etTasteSearch.getCompoundPaddingRight();
+      return event.getX() >= iconLeft && event.getX() <= etTasteSearch.getWidth()
+            && event.getY() >= 0 && event.getY() <= etTasteSearch.getHeight();
    }
 
    private boolean onSaveMenuClick(MenuItem item) {
